The filter tool configuration can only replace its filter list wholesale. Every setter clears the list first, so an integrator who wants to keep the configured filters and add one or two of their own, put a filter at a particular position, or hide a few, has to rebuild the whole list by hand. The only other route is editing the live list returned by the getter. The configuration should offer direct ways to append filters, insert them at a position and remove them, while keeping the current list. The existing setters and getter should behave as they do today.

Today the configuration holds one DataSourceIdItemList of AbstractIdItems and offers three ways to fill it. setFilterList(List) and setFilterList(AbstractIdItem...) both hand the items to filterList.set. The merging overload, setFilterList(List<AbstractIdItem>...), calls clear and then addAll for each list. Its own comment says this makes it a replacement, not an append. So every public entry point except the getter throws away whatever was there before.

That is awkward for the most common customisation. An integrator who is happy with the configured filters and only wants to add a custom one must first read the list, copy it, add the item and set it back. The only shortcut is to mutate what getFilterList returns, because that is the live list and not a copy. That works, but it is implicit. It also reads like reaching into internals, and nothing in the configuration's own API says that appending or removing is intended.

I want named operations on the configuration itself. addFilters appends items at the end in argument order. insertFilters puts them at a given position. removeFilters drops given items. All three act on the same live filterList that the setters and the getter already use, so FilterToolPanel still picks up the result through getFilterList. Nothing about how it reads the list changes.

I considered a flag on the existing setters, or a second merging overload that skips the initial clear. Both would muddy the clear meaning the setters have now: "set" means "replace", and the comments say so. Separate verbs keep that meaning intact and make the intent obvious at the call site. For the same reason I leave the setters' behaviour exactly as it is. I only extend their comments so a reader looking for a way to append is pointed to addFilters.

For the appending methods I mirror the shape of the setters: a varargs form taking AbstractIdItem... and a form taking List<AbstractIdItem>. The overload pair has the same resolution as the existing setFilterList(List) and setFilterList(AbstractIdItem...), so a call with a single List resolves to the List form, as it does for the setter. I deliberately do not add a List varargs form of addFilters. The merging setter already needs generic varargs, and appending several lists is just several calls.

Duplicates are the main design question. The merging setter keeps duplicates, and its comment says so. If addFilters silently skipped items already present, the two ways of building a list would disagree about the same input. So addFilters keeps duplicates too, and its documentation states that an item given again is shown twice. removeFilters is then the natural counterpart. It uses removeAll on the list, so it drops every occurrence of each given item and ignores items that are not there. It reports through its boolean return whether anything changed. Equality is whatever the items' equals says, which is presumably how DataSourceIdItemList compares items elsewhere too.

insertFilters needs a bound. A valid position runs from 0 up to and including the current size; the size itself means "append". I check the index explicitly and throw IndexOutOfBoundsException with the index and the size in the message. DataSourceIdItemList probably behaves like a standard List for addAll(int, Collection), but I would rather not make the failure depend on how that class implements it. The explicit check also lets the Javadoc state the contract plainly. Inserting an empty varargs at a valid index is a no-op. Inserting at an invalid index throws even when there is nothing to insert, which keeps the rule simple.

Some examples make the difference concrete. Say the list holds A, B and C. Today, setFilterList(D) leaves only D, and getting A, B, C, D means passing all four again. After the change, addFilters(D) gives A, B, C, D, and addFilters(A) on the original list gives A, B, C, A. insertFilters(1, D) gives A, D, B, C. insertFilters(3, D) is the same as appending. insertFilters(4, D) throws, because 4 is greater than the size of 3. removeFilters(B, X) leaves A and C and returns true, while removeFilters(X) leaves the list alone and returns false.

Null handling follows what the file already does. setFilterList(AbstractIdItem...) passes its array straight to Arrays.asList, so a null array fails there. The new varargs methods do the same and add no separate null guard. That keeps the error behaviour consistent across the class rather than inventing a new policy for part of it.

Parceling does not change. writeToParcel still writes filterList and the Parcel constructor still reads it back. The new methods only change the list's contents, never its type or the order of the fields. hasNonDefaults and hasChanges keep returning false, and their comment, "whatever the filter list holds", is still true. I leave the CONFIG_DIRTY event untouched as well. The new operations act on the list exactly as the setters do, so whatever the list does today to let the UI notice a change applies to them in the same way.

Several comments have to follow the new behaviour so that none becomes misleading. The class Javadoc should mention the new operations next to the setters. The no-argument constructor's comment says nothing is shown until a setter or the returned list fills it; the add and insert methods now fill it too. The comment on getFilterList should say that these methods work on the same live list. The setters' comments gain a pointer to addFilters, so "replacement, not an append" reads as a choice with an alternative rather than a limitation.

Callers elsewhere keep working unchanged. FilterToolPanel obtains the model from the state handler and copies getFilterList into its shown list. The Kotlin configuration class reads the filterList property through the same getter. Neither signature changes, and no existing method is renamed or removed.

A test should pin down a few things. Appending keeps the existing order and adds new items after it, in argument order. Appending an item that is already present shows it twice. Insertion at 0, in the middle and at the size yields the expected sequences, and an index of -1 or of size plus one throws IndexOutOfBoundsException while leaving the list unchanged. removeFilters drops all occurrences, returns true only when something was removed, and keeps the order of what remains. Finally, a list built with addFilters should survive a write to a Parcel and a read back through CREATOR with the same items in the same order. That confirms the new operations change nothing in the stored format.

@@ -13,7 +13,9 @@
 
 /**
  * The UI configuration for the Filter Tool.
- * Set the {@link DataSourceIdItemList} of {@link AbstractIdItem}s to be displayed.
+ * Set the {@link DataSourceIdItemList} of {@link AbstractIdItem}s to be displayed, or extend and
+ * trim the current list with {@link #addFilters(AbstractIdItem...)},
+ * {@link #insertFilters(int, AbstractIdItem...)} and {@link #removeFilters(AbstractIdItem...)}.
  */
 public class UiConfigFilter extends Settings<UiConfigFilter.Event> {
     public static final Parcelable.Creator<UiConfigFilter> CREATOR = new Parcelable.Creator<UiConfigFilter>() {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * A new instance starts with an empty filter list. Nothing is shown until a setter or the
-     * returned list fills it.
+     * A new instance starts with an empty filter list. Nothing is shown until a setter, one of the
+     * add or insert methods, or the returned list fills it.
      */
     public UiConfigFilter() {
         super(Event.class);
@@ -63,11 +65,14 @@
      */
     public DataSourceIdItemList<AbstractIdItem> getFilterList() {
         // Returns the live list rather than a copy, so changes made through it act directly on
-        // this configuration.
+        // this configuration. The add, insert and remove methods work on this same list.
         return filterList;
     }
 
     /**
+     * Replaces the current filters with the given list.
+     * Use {@link #addFilters(List)} to append to the current list instead.
+     *
      * @see UiConfigFilter#setFilterList(AbstractIdItem[])
      */
     public void setFilterList(List<AbstractIdItem> idItemList) {
@@ -81,22 +86,65 @@
      */
     public void setFilterList(AbstractIdItem... idItemList) {
         // Replaces the whole list with the given items in argument order. Calling it with no
-        // arguments leaves the list empty.
+        // arguments leaves the list empty. Use addFilters to append instead.
         this.filterList.set(Arrays.asList(idItemList));
     }
 
     /**
-     * Merges filters lists to be added in the UI.
+     * Append filters to the end of the current list, keeping the filters already configured.
+     * Filters already in the list are not removed, so an item given again is shown twice.
+     *
+     * @param idItems filters to append, in argument order
+     */
+    public void addFilters(AbstractIdItem... idItems) {
+        this.filterList.addAll(Arrays.asList(idItems));
+    }
+
+    /**
+     * @see UiConfigFilter#addFilters(AbstractIdItem[])
+     */
+    public void addFilters(List<AbstractIdItem> idItemList) {
+        this.filterList.addAll(idItemList);
+    }
+
+    /**
+     * Merges filters lists to be added in the UI, replacing the current filters.
      *
      * @param listOfIdItemList all filter which should be used in the UI
      */
     public void setFilterList(List<AbstractIdItem>... listOfIdItemList) {
-        // Clearing first makes this a replacement, not an append. The given lists are then joined
-        // in argument order, and duplicates are kept.
+        // Clearing first makes this a replacement, not an append; addFilters appends instead.
+        // The given lists are then joined in argument order, and duplicates are kept.
         this.filterList.clear();
         for (List<AbstractIdItem> aListOfIdItemList : listOfIdItemList) {
             this.filterList.addAll(aListOfIdItemList);
         }
+    }
+
+    /**
+     * Insert filters at a position of the current list. The filter that was at this position and
+     * all filters after it move behind the inserted ones.
+     *
+     * @param index   position of the first inserted filter, from 0 up to and including the current size
+     * @param idItems filters to insert, in argument order
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current size
+     */
+    public void insertFilters(int index, AbstractIdItem... idItems) {
+        if (index < 0 || index > this.filterList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.filterList.size());
+        }
+        this.filterList.addAll(index, Arrays.asList(idItems));
+    }
+
+    /**
+     * Remove filters from the current list. Every occurrence of each given filter is removed,
+     * filters that are not in the list are ignored and the order of the rest stays unchanged.
+     *
+     * @param idItems filters to remove
+     * @return true if the list changed
+     */
+    public boolean removeFilters(AbstractIdItem... idItems) {
+        return this.filterList.removeAll(Arrays.asList(idItems));
     }
 
     @Override
